GPS points in a sport record come out wrong when a sign-magnitude value sits on its zero boundary. A base coordinate of zero gets its deltas applied with the wrong sign, so a track starting on the equator or the prime meridian is mirrored to the other side. A base holding only the sign bit becomes a coordinate above 2147 degrees, and a delta holding only the sign bit moves the point by 32768 units instead of none. Such records should decode to the correct position and hemisphere, and every other coordinate should decode as it does today.

The GPS section stores coordinates in sign-magnitude form: one bit says which side of zero the value lies on, and the rest is the distance from zero. `parseGpsList` reads a four-byte base for latitude and longitude, then two-byte deltas for each point. The scheme has two representations of zero, one with the sign bit clear and one with it set, and the present code handles neither of them properly.

The first problem is the boundary test. A base is treated as negative only when it is strictly greater than `signedBoundary`, which is 2 to the power 31. A raw value of exactly 2147483648 has the sign bit set and a magnitude of zero, but it fails that test and is kept as a positive 2147483648. After the division by 1000000 that is a coordinate of more than 2147 degrees, which cannot exist.

The deltas repeat the same mistake at a smaller scale. The check is `deltaLat > 32768`, and likewise for `deltaLong`, so a raw 32768, which means a negative zero, stays as plus 32768. Take a latitude base of 51000000 with that delta. Today `latDecimal` becomes 51032768, or 51.032768 degrees, although the point has not moved. In latitude that is a jump of roughly 3.6 kilometres. With the boundary included the delta is 0 and the result is 51.0.

The second problem is how the sign is recovered when the delta is applied. The expression asks whether `baseLat > 0` and otherwise takes the branch that negates the sum. Zero falls into that second branch. A positive zero base with a delta of 10 therefore gives -(0 + 10), which is -10, or -0.00001 degrees, when it should be 0.00001. A raw delta of 32778, which decodes to -10, comes out as plus 10. Every point in a group with such a base is mirrored across the equator or the meridian.

The two faults share one cause: the sign is folded into the number and then guessed back from it. A single signed `long` cannot tell a positive zero from a negative zero, yet the delta works on the magnitude, so the sign still matters when the magnitude is zero. I want the sign and the magnitude to stay apart from the moment the base is read until the delta has been added.

The smallest alternative would be to change the comparisons to `>=` in place. That cures the impossible 2147 degrees and the positive zero, but a raw base of 2147483648 would then collapse to plain 0 and be treated as positive. A delta of 10 would land on 0.00001 instead of -0.00001. The mirrored track would merely move from one zero to the other, so I am not stopping there.

Adding the delta to the signed base directly is also wrong for this format. The existing comment says that base -30000000 with delta 10 gives -30000010, so a positive delta moves away from zero on both sides. Plain addition would give -29999990 and change every southern and western track. The rule that the delta belongs to the magnitude has to stay.

So for each base I keep the raw value and derive two things from it: a boolean from `isNegativeBase` and a magnitude from `baseMagnitude`. Both compare against the sign bit with the boundary included. `applyDelta` adds the delta to the magnitude and only then puts the sign back. `decodeDelta` does the boundary-inclusive conversion for the two-byte values. Latitude and longitude go through the same helpers, so the two axes cannot drift apart.

With raw longitude base 2147483648 and raw delta 10, the present lines skip the subtraction, add 10 and arrive at 2147483658, which is 2147.483658 degrees. Under the new lines the sign is negative, the magnitude is 0, the sum is 10 and the result is -10, which is -0.00001 degrees. With raw base 0 and the same delta, the result moves from -10 to 10. These are the cases a consumer of the parsed points would see change, together with the delta of exactly 32768.

Ordinary values keep their results. A raw base of 2147483648 + 30000000 with delta 10 has magnitude 30000000 and a negative sign, so it still gives -30000010. A positive base of 5 with a delta of -10 still gives -5, and a negative base of magnitude 5 with the same delta still gives 5, because the magnitude is allowed to pass below zero and flip sides as it does now. I am deliberately not clamping that.

When both the magnitude and the delta are zero, the sign has no effect: negating a `long` zero is still zero, so no negative zero reaches the `double`. I prefer comparing and subtracting to masking bits because it matches the existing arithmetic and assumes nothing more about `bytesToLong`. The present check can only succeed if that method returns the four bytes as an unsigned quantity, so it probably does, and I rely on it in the same way.

The boundary values become two named constants, `BASE_SIGN_BIT` and `DELTA_SIGN_BIT`, so the local computed with `Math.pow` has no further purpose. The comments that say values above the limit become negative need correcting, since the limit itself now counts as negative. The file's opening comment also deserves a sentence on the signed zero, because that is the detail most easily lost in later work. The signature of `parseGpsList` and the constructor that `DataParserFactory` calls stay as they are.

One thing I cannot settle from the arithmetic is whether some device firmware uses a bare sign bit as a marker for a missing fix. If it does, the present result of 2147 degrees is hardly a usable signal, and nothing in this decoding treats it as one. I decode it as what the format says, a negative zero, and leave any filtering of doubtful points out of this work. It is worth checking against the protocol description, if one is to hand.

A test can call `parseGpsList` directly with a small byte array holding one group. It should pin base 0 with raw deltas 10 and 32778, giving 0.00001 and -0.00001; base 2147483648 with raw delta 10, giving -0.00001; and base 51000000 with raw delta 32768, giving 51.0. The -30000000 case belongs there as a guard on existing behaviour. Latitude and longitude should carry different values so that a mix-up of the axes shows. The byte order expected by `bytesToLong` has to be confirmed before the nonzero bases are written out.

@@ -3,7 +3,8 @@
  * sport type, heart rate, duration, steps, calories and distance, optionally followed by a GPS
  * section. parse fills SportData from the header. Only when the length field at byte 32 matches
  * the buffer exactly does it copy the GPS payload and pass it to parseGpsList, which adds one list
- * of points per GPS group.
+ * of points per GPS group. Coordinates are sign-magnitude, so a base keeps its sign even when its
+ * magnitude is zero.
  */
 package com.tools.parser.protocol.parser.version.v2;
 
@@ -19,15 +20,18 @@
 import java.util.List;
 
 public class SportDataParser extends DataParser<SportData>{
+    // Sign bit of a four-byte base coordinate. The value 2^31 itself is a negative zero.
+    private static final long BASE_SIGN_BIT = 1L << 31;
+
+    // Sign bit of a two-byte delta. The value 32768 itself is a negative zero.
+    private static final int DELTA_SIGN_BIT = 1 << 15;
+
     public SportDataParser(boolean isCompressed, int day) {
         super(204, isCompressed, day);
     }
 
     public final void parseGpsList(byte[] rawData, SportData sportData, int interval, int gpsNumber){
 
-        // Four-byte base values use sign-magnitude: values above 2^31 drop that bit and become
-        // negative, so 2^31 + 100 gives -100.
-        long signedBoundary = (long) Math.pow(2, 31);
         int offset = 0;
         for (int ii = 0; ii < gpsNumber; ii++) {
             // Each group is a 12-byte header (2-byte seconds after start, two 4-byte bases, 2-byte
@@ -40,15 +44,15 @@
             int timeInterval = ByteDataConvertUtil.bytesToIntLittleEndian(rawData, offset, 2);
             long timeStamp = sportData.getStartDate() + timeInterval * 1000L;
             LogUtil.debug("开始时间" + TimeUtil.formatDate(new Date(sportData.getStartDate()), "yyyy/MM/dd HH:mm:ss") + " 间隔时间:" + timeInterval);
-            long baseLat = ByteDataConvertUtil.bytesToLong(new byte[]{rawData[offset + 2], rawData[offset + 3], rawData[offset + 4], rawData[offset + 5]});
-            if (baseLat > signedBoundary) {
-                baseLat = -(baseLat - signedBoundary);
-            }
-
-            long baseLong = ByteDataConvertUtil.bytesToLong(new byte[]{rawData[offset + 6], rawData[offset + 7], rawData[offset + 8], rawData[offset + 9]});
-            if (baseLong > signedBoundary) {
-                baseLong = -(baseLong - signedBoundary);
-            }
+            // Sign and magnitude of a base are kept apart until the delta has been added, because
+            // a single signed number cannot tell a positive zero from a negative one.
+            long rawLat = ByteDataConvertUtil.bytesToLong(new byte[]{rawData[offset + 2], rawData[offset + 3], rawData[offset + 4], rawData[offset + 5]});
+            boolean latNegative = isNegativeBase(rawLat);
+            long latMagnitude = baseMagnitude(rawLat);
+
+            long rawLong = ByteDataConvertUtil.bytesToLong(new byte[]{rawData[offset + 6], rawData[offset + 7], rawData[offset + 8], rawData[offset + 9]});
+            boolean longNegative = isNegativeBase(rawLong);
+            long longMagnitude = baseMagnitude(rawLong);
 
             int gpsDeltaNum = ByteDataConvertUtil.bytesToIntLittleEndian(rawData, offset + 10, 2);
             // The delta count is clipped to the whole pairs left in the buffer: a count of 5 with
@@ -57,29 +61,15 @@
             for (int jj = 0; jj < availableDeltaNum; jj++) {
                 int index = offset + 12 + jj * 4;
                 LogUtil.debug("经度:数据索引:" + index);
-                int deltaLat = ByteDataConvertUtil.bytesToIntLittleEndian(rawData, index,
-                        2);
-                // Two-byte deltas use the same sign-magnitude scheme around 32768, so 32778
-                // becomes -10.
-                if (deltaLat > 32768) {
-                    deltaLat = deltaLat - 32768;
-                    deltaLat = -deltaLat;
-                }
-                int deltaLong = ByteDataConvertUtil.bytesToIntLittleEndian(rawData, index + 2,
-                        2);
-                if (deltaLong > 32768) {
-                    deltaLong = deltaLong - 32768;
-                    deltaLong = -deltaLong;
-                }
-
+                int deltaLat = decodeDelta(ByteDataConvertUtil.bytesToIntLittleEndian(rawData, index,
+                        2));
+                int deltaLong = decodeDelta(ByteDataConvertUtil.bytesToIntLittleEndian(rawData, index + 2,
+                        2));
 
                 // The delta is applied to the magnitude: base -30000000 with delta 10 gives
                 // -30000010, which the division below turns into -30.00001.
-                long latDecimal = baseLat > 0 ? baseLat + deltaLat : -(Math.abs(
-                        baseLat) + deltaLat);
-                long longDecimal = baseLong > 0 ? baseLong + deltaLong :
-                        -(Math.abs(baseLong) +
-                                deltaLong);
+                long latDecimal = applyDelta(latNegative, latMagnitude, deltaLat);
+                long longDecimal = applyDelta(longNegative, longMagnitude, deltaLong);
                 double latitude = new BigDecimal(latDecimal).doubleValue();
                 double longitude = new BigDecimal(longDecimal).doubleValue();
                 latitude /= 1000000;
@@ -104,6 +94,36 @@
         }
     }
 
+    // Four-byte base values use sign-magnitude: values from 2^31 upwards are negative. 2^31 itself
+    // is a zero on the negative side, so its deltas still lead south or west.
+    private static boolean isNegativeBase(long rawBase) {
+        return rawBase >= BASE_SIGN_BIT;
+    }
+
+    // Distance of a base value from zero, without its sign bit: 2^31 + 100 gives 100.
+    private static long baseMagnitude(long rawBase) {
+        if (isNegativeBase(rawBase)) {
+            return rawBase - BASE_SIGN_BIT;
+        }
+        return rawBase;
+    }
+
+    // Two-byte deltas use the same sign-magnitude scheme around 32768, so 32778 becomes -10 and
+    // 32768 becomes 0.
+    private static int decodeDelta(int rawDelta) {
+        if (rawDelta >= DELTA_SIGN_BIT) {
+            return -(rawDelta - DELTA_SIGN_BIT);
+        }
+        return rawDelta;
+    }
+
+    // Adds the delta to the magnitude and puts the sign of the base back afterwards. A negative
+    // delta larger than the magnitude moves the point to the other side of zero.
+    private static long applyDelta(boolean negative, long magnitude, int delta) {
+        long moved = magnitude + delta;
+        return negative ? -moved : moved;
+    }
+
     @Override
     public SportData parse(byte[] data) {
 
